A vehicle record keeps a separate file path for each document, but it cannot say which documents are still outstanding. Screens need to be able to ask a vehicle for the readable names of its missing documents, so that staff know what to collect. Blank paths should count as missing.

Model_Vehicle holds its document paths as independent nullable strings, such as certificateFilePath and insuranceFilePath, with unrelated fields like nfcTagId between them. Nothing ties these paths together. A screen that wants to know what is outstanding has to test each path itself and choose its own wording, and it can easily forget one or check only for null. The record already owns all the paths, so it is the right place to answer the question.

I want a read-only property, missingDocuments, that pairs a label with each of the five paths and returns the labels whose path is null or blank. A single "complete" flag would be smaller, but it would not tell staff which document to ask for. A stored list would go stale, because every path is a var and can be assigned at any time. I therefore compute the list in the getter, which also means there is no extra state to fill in. The order is fixed, so a screen can join the labels directly.

Take a vehicle with permitFilePath set to "docs/permit.pdf", insuranceFilePath set to "" and the other three paths null. Today a plain null check on insuranceFilePath treats that document as present. With the new property the result is Owner Aadhar, Tax, Certificate, Insurance. If all five paths hold text, the list is empty. A fresh Model_Vehicle() returns all five labels, and this needs some care: Vehicle_List builds its rows with Model_Vehicle().apply, and if it leaves the paths unset, which I still have to check, those rows would report everything as missing.

The property looks only at the path text and does not check that a file exists, so its comment should say so. The toString output stays as it is, but its comment lists what the output omits, so missingDocuments belongs in that list. A test should pin down the fresh instance, the blank path, the all-present case, the label order, and that assigning a path after a first read removes its label from the next one.

@@ -63,6 +63,20 @@
     var insuranceFilePath: String? = null
     var district: String? = null
 
+    /**
+     * Labels of the documents that have no file path yet, in a fixed order. A blank path counts as
+     * missing, and the list is empty when every document has a path. It is worked out on each read.
+     * Only the path text is checked, not whether the file exists.
+     */
+    val missingDocuments: List<String>
+        get() = listOf(
+            "Permit" to permitFilePath,
+            "Owner Aadhar" to ownerAadharFilePath,
+            "Tax" to taxFilePath,
+            "Certificate" to certificateFilePath,
+            "Insurance" to insuranceFilePath
+        ).filter { (_, path) -> path.isNullOrBlank() }.map { (label, _) -> label }
+
     var trainingDate: String? = null
     var vehicleCode: String? = null
 
@@ -80,7 +94,8 @@
 
     /**
      * The output prints forty-four properties with capitalised labels but omits status, active,
-     * vehicleCode, vehicleNo, isVerified and otpCount, so log lines do not show those values.
+     * vehicleCode, vehicleNo, isVerified, otpCount and the derived missingDocuments, so log lines
+     * do not show those values.
      */
     override fun toString(): String {
         return "ClassPojo [OldState = $oldState, OwnerName = $ownerName, licenseNo = $licenseNo" +
